A card click forwards the card ids, the carousel centre index and the viewport centre as they were when the click action was built. If more cards load or the viewport changes size afterwards, an action that is still in use passes outdated values to the click handling, and the only remedy is to build a new action.

Callers should be able to opt in to having these three values taken as they stand at the moment of the click, always as one matching set. Callers that do not opt in must see no change.

CardClickAction takes two sorts of input. The mutable state arrives in holders, so handleCardClick works on whatever those holders contain at the time of the click. The plain values cardIds, carouselCenterIndex and viewportCenterPx are constructor properties, and invoke forwards them exactly as they were received. The header comment says so openly: these values are fixed when the instance is built, and a changed value needs a new instance.

That rule is a burden for these three values in particular, because they describe the carousel rather than the clicked card. A list of ids can grow when another page arrives, and a viewport centre in pixels moves when the window is resized or the device is rotated. If a caller keeps the action across recompositions, the click reports a carousel that no longer exists. handleCardClick probably uses the centre index and the pixel centre to decide where to scroll, so outdated numbers there would most likely show up as a card that settles off centre.

Take an action built with cardIds of "a", "b" and "c", a carouselCenterIndex of 1 and a viewportCenterPx of 540f. Two more cards then load, and the viewport widens so that its centre is at 1170f. Clicking the same instance today still passes three ids, 1 and 540f. With the new optional holder supplied and containing five ids, 1 and 1170f, the same click passes five ids, 1 and 1170f. Without the holder, the click passes three ids, 1 and 540f, as it does now.

The obvious design is three separate optional State parameters, one per value. I decide against it because a caller could then supply live ids and forget the centre index, and handleCardClick would receive a combination that never existed on screen. A small immutable class, CardClickLayout, which carries all three values inside one State, rules that out. For the same reason invoke reads the holder once into a local value and takes all three arguments from it, instead of reading the state once per argument.

Another option is to compute the centre from carouselState at click time, since the action already has the LazyListState. That would need no new parameter, but it assumes that viewportCenterPx is measured in the same coordinates as the list's own layout info, and I would have to check that with whoever computes it. It would also do nothing for cardIds. Letting the caller publish the values keeps their meaning where it is decided today.

The new parameter, currentLayout, goes last in the constructor and defaults to null. Existing constructions, whether positional or named, therefore keep compiling, and each of the three arguments falls back to its constructor property when there is no holder. I use State rather than MutableState because the action only reads the layout. It also has a type that no other parameter shares, so it does not add to the risk of swapped arguments that the class comment warns about.

There is one limit to respect: index and card still belong to the instance. Appending cards leaves an existing index valid, but inserting or reordering can move the card, and then live ids would be paired with an old index. I do not try to look the position up again from the ids, because that depends on how index relates to cardIds, which still has to be checked. Instead, the class comment says that a card which moves needs a new instance. The header comment also has to change, since its statement about fixed values is only true without the holder, while scope stays fixed in every case.

A test should build one action with a currentLayout holder, change the holder's value after construction, invoke the action and check that the click handling works with the new ids, centre index and pixel centre together. A second case should omit the holder and confirm that the constructor values are still the ones used. An empty id list in the holder deserves a case too: the fallback applies only to a missing holder, so the empty list must be passed on and not replaced by the older cardIds.

@@ -3,8 +3,9 @@
  * no-argument click function that hands everything to handleCardClick. Mutable state is passed as
  * holders rather than as values, so handleCardClick can read and write selection, autoplay, seed,
  * pending, highlight and advance state, and other readers of those holders see the change. Plain
- * values such as carouselCenterIndex, viewportCenterPx, cardIds and scope are fixed when the
- * instance is built, so a changed value needs a new instance.
+ * values such as index, card and scope are fixed when the instance is built, so a changed value
+ * needs a new instance. The same holds for cardIds, carouselCenterIndex and viewportCenterPx unless
+ * a currentLayout holder is passed, in which case all three are read from it on each click.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -17,8 +18,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The carousel values that can change while a CardClickAction is in use. They are kept together so
+ * that a click never combines the ids of one layout with the centre of another.
+ */
+internal class CardClickLayout(
+    val cardIds: List<String>,
+    val carouselCenterIndex: Int,
+    val viewportCenterPx: Float
+)
+
+/**
  * Several parameters share the type MutableState<String?>, so swapping two of them at construction
  * still compiles but changes which state handleCardClick updates.
+ *
+ * When currentLayout is given, its value at the time of the click replaces cardIds,
+ * carouselCenterIndex and viewportCenterPx. The index and card stay those of this instance, so a
+ * card that moves to another position still needs a new instance.
  */
 internal class CardClickAction(
     private val index: Int,
@@ -41,14 +56,18 @@
     private val viewportCenterPx: Float,
     private val indexState: MutableIntState,
     private val prefetchFlag: MutableState<Boolean>,
-    private val pendingAdvance: MutableState<HomepagePendingSilentAdvance?>
+    private val pendingAdvance: MutableState<HomepagePendingSilentAdvance?>,
+    private val currentLayout: State<CardClickLayout>? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Read the holder once, so that all three values below come from the same layout.
+        val latestLayout = currentLayout?.value
+
         // Named arguments keep the same-typed state holders from being matched by position, which
         // matters when handleCardClick's parameter order differs from this constructor's.
         handleCardClick(
             scope = scope,
-            cardIds = cardIds,
+            cardIds = latestLayout?.cardIds ?: cardIds,
             onIntent = onIntent,
             selectedCardId = selectedCardId,
             autoplayStartTime = autoplayStartTime,
@@ -61,8 +80,8 @@
             lastAdvanceTime = lastAdvanceTime,
             counter = counter,
             carouselState = carouselState,
-            carouselCenterIndex = carouselCenterIndex,
-            viewportCenterPx = viewportCenterPx,
+            carouselCenterIndex = latestLayout?.carouselCenterIndex ?: carouselCenterIndex,
+            viewportCenterPx = latestLayout?.viewportCenterPx ?: viewportCenterPx,
             indexState = indexState,
             prefetchFlag = prefetchFlag,
             pendingAdvance = pendingAdvance,
